A flattened save structure can only be built from a complete set of networks in one go. A caller that already holds a structure and wants to include more networks has to merge the sets and rebuild everything. Networks should be addable to an existing structure, with the same deduplicated flattening.

Today all the flattening happens inside the one-argument constructor. It stores the passed set as `networkSet` and loops over it. For each network it adds the subnets, then each subnet's groups and nodes. It then walks the nodes of that subnet and of every group collected so far down to their elements and to the vendor and SIG models. No public path feeds further networks into the same sets. Database works around this by copying `getNetworkSet()` into another set and calling the constructor again, which rewalks every network it already had.

I want to keep the walk exactly as it is and only make it reachable from more than one entry point. The simplest way is to move the existing loop into a private `collect` method that takes a set of networks. The constructor calls it with `this.networkSet`. A new public `addNetworks` first adds the given networks to `networkSet` and then calls `collect` on them. I take a set rather than a single network because that matches how callers already gather networks, and it avoids building a singleton collection just to reuse the loop. The loop body keeps its shape and indentation. Because every target is a HashSet, walking a network twice, or walking networks that share subnets or nodes with earlier ones, still leaves each item in the sets once.

One consequence needs stating. The constructor stores the caller's set itself, so `addNetworks` also adds to that caller's set, and it fails if that set is unmodifiable. I update the field comment to say so. `groupsSet` still accumulates across everything added, so nodes of earlier groups get walked again. That is harmless and is the same as what the constructor already does across several networks. A structure loaded through the no-argument constructor starts with empty sets, or with whatever the storage layer fills in, and `addNetworks` extends those.

Example: a structure is built from network A, whose subnet S1 holds group G1 and node N1 with element E1. Then `addNetworks` is called with network B, whose subnet S2 holds group G2 and node N2 with element E2. The subnets become S1 and S2, the groups G1 and G2, the nodes N1 and N2, and the elements E1 and E2, plus their models. That matches building a new structure from the union of A and B. A test should compare exactly those two results. It should also check that adding A again changes no set sizes.

@@ -23,7 +23,7 @@
 public class DatabaseStructure {
     /**
      * Not final, because the one-argument constructor stores the passed set itself rather than a
-     * copy.
+     * copy, so networks added later through addNetworks also end up in that passed set.
      */
     private Set<NetworkImpl> networkSet = new HashSet<>();
     private final Set<SubnetImpl> subnetsSet = new HashSet<>();
@@ -37,8 +37,20 @@
 
     public DatabaseStructure(Set<NetworkImpl> networkSet) {
         this.networkSet = networkSet;
+        collect(this.networkSet);
+    }
 
-        for (NetworkImpl networkImpl : this.networkSet) {
+    /**
+     * Adds networks to this structure and flattens their subnets, groups, nodes, elements and
+     * models into the existing sets. Items that are already present are kept once.
+     */
+    public void addNetworks(Set<NetworkImpl> networks) {
+        networkSet.addAll(networks);
+        collect(networks);
+    }
+
+    private void collect(Set<NetworkImpl> networks) {
+        for (NetworkImpl networkImpl : networks) {
             subnetsSet.addAll(networkImpl.getSubnetsImpl());
             for (SubnetImpl subnetImpl : networkImpl.getSubnetsImpl()) {
                 // nodes and groups to save - no duplication
